There is no way to set the space between the radio button's drawable and its label. The left compound padding is always exactly what the platform computes, so screens that need more room have to use ordinary view padding. That padding stays even when the button has no drawable, which leaves the text indented for no reason. Please let callers set this distance in pixels from code and read it back. It should follow the button in right-to-left layouts, take no room when there is no button drawable, and leave every view that does not set it laid out as today.

The class already overrides getCompoundPaddingLeft, but the override has no effect. It takes the platform's value, checks whether compoundButtonHelper is assigned, and returns the same compoundPaddingLeft on both paths. So the hook that decides where the text starts is in place, yet nothing a caller can set ever reaches it. That makes it the natural spot for a configurable distance between button and label.

The obvious workaround is start padding on the view. As far as I know the platform draws the button at the view's edge and adds the padding to the text offset, so this does widen the space. The padding is unconditional, though. A radio button whose drawable is set to null keeps the indent, and every caller that swaps drawables would have to remember to reset it. I want the distance tied to the button itself, so it comes and goes with the drawable.

I therefore keep the gap as a plain int on the view and add it on top of what super returns. The tint helpers are the wrong home for it, because the gap has nothing to do with tinting and no helper needs to know about it. Passing it through setPadding is also unattractive: it would overwrite or mix with padding the caller set, and getPaddingLeft would start reporting numbers the caller never asked for. Adding to the compound padding leaves the caller's own padding alone.

Direction matters. In a right-to-left layout the platform puts the button on the right and counts its width in the right compound padding, so widening only the left would push the label away from the wrong edge. I need a matching getCompoundPaddingRight override, with both sides asking the same question through getLayoutDirection. At most one side receives the gap at any time. The start and end variants probably resolve through these two methods, so they should need nothing of their own.

Suppose the platform reports a left compound padding of 32 for a left-to-right view with a button, and a gap of 8 is wanted. The present override returns 32 whatever happens; the new one returns 40, while the right side stays at the platform's value. For the same view in a right-to-left layout, with 0 on the left and 32 on the right, the left stays 0 and the right becomes 40. If the button drawable is null and the platform reports 0, the result is 0 even though the gap is still stored as 8.

To know whether a button exists I record it in setButtonDrawable(Drawable), straight after the platform call. Asking the platform through getButtonDrawable would be shorter, but that getter only arrived in API 23 and I have not checked the minimum level this app supports. The setter is already overridden here and receives every drawable passed to it, including null, so a boolean kept there is enough. The tint code below it is not affected, and if applying a tint sets a drawable again, the boolean is simply confirmed.

Construction order needs care. The superclass constructor probably calls setButtonDrawable with the themed drawable before this class's field initializers run. If hasButtonDrawable had an explicit false initializer, it would erase what that call recorded and the gap would silently not apply until a drawable was set again. I leave both new fields without initializers and say why in a comment, because adding one later would look harmless. During that early call buttonTextGap is still 0, so no extra layout request comes from the new code.

Changing the gap alters both the measured width and the place where the text is drawn. The setter therefore requests a layout and also invalidates, since a fixed-width view may keep its size and still need repainting. It does neither when the value is unchanged. The same pair is needed when a button appears or disappears while a gap is set, because the padding changes then too. With a gap of 0 that branch asks for nothing extra, so views that never use the option behave as before.

Negative input has to mean something. A negative gap would pull the text over the button and could make the compound padding smaller than the platform expects, so I treat it as 0 and document that. The getter returns the stored value, so passing -4 reads back as 0. It also keeps reporting the stored gap while there is no button, because the setting is remembered and applies again once a drawable returns. Throwing seems too harsh for a layout nicety.

A test should pin down that the default gap leaves both compound paddings equal to the platform's, that a gap of 8 adds 8 on the left in left-to-right and on the right in right-to-left, and that setting the drawable to null drops it while setting one again restores it. It should also check a themed button that is never replaced after construction, since that is the case the missing initializers protect. The class comment gains a sentence on the gap, because it otherwise describes only tints and emoji handling.

@@ -2,6 +2,8 @@
  * RadioButton with settable tints for its button, background and compound drawables, plus emoji
  * handling, each delegated to its own helper. Overridden setters call the platform first and then
  * let the matching helper react, and drawableStateChanged reapplies tints on every state change.
+ * The optional gap between button and text is kept here, not in a helper, and is added to the
+ * compound padding on the button's side.
  * The helper fields are still null while the RadioButton constructor runs, which is why most
  * overrides check them before use.
  */
@@ -22,6 +24,10 @@
     public final CompoundButtonTintHelper compoundButtonHelper;
     public final TextDrawableHelper compoundDrawablesTintHelper;
     public EmojiSupportHelper emojiTextViewHelper;
+    // No initializers here: the superclass constructor may call setButtonDrawable, and an
+    // initializer would wipe what that call recorded.
+    private boolean hasButtonDrawable;
+    private int buttonTextGap;
 
     public TintableRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.radioButtonStyle);
@@ -61,11 +67,22 @@
     @Override
     public int getCompoundPaddingLeft() {
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        CompoundButtonTintHelper buttonHelper = this.compoundButtonHelper;
-        if (buttonHelper != null) {
-            return compoundPaddingLeft;
-        }
-        return compoundPaddingLeft;
+        return isButtonOnRight() ? compoundPaddingLeft : compoundPaddingLeft + getActiveButtonTextGap();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int compoundPaddingRight = super.getCompoundPaddingRight();
+        return isButtonOnRight() ? compoundPaddingRight + getActiveButtonTextGap() : compoundPaddingRight;
+    }
+
+    private boolean isButtonOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getActiveButtonTextGap() {
+        // Without a button there is nothing to keep the text away from.
+        return this.hasButtonDrawable ? this.buttonTextGap : 0;
     }
 
     private EmojiSupportHelper getEmojiTextViewHelper() {
@@ -78,6 +95,13 @@
         return this.emojiTextViewHelper;
     }
 
+    /**
+     * Returns the gap set with setButtonTextGap, in pixels, even while there is no button.
+     */
+    public int getButtonTextGap() {
+        return this.buttonTextGap;
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList() : null;
@@ -154,6 +178,15 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        boolean hasButton = drawable != null;
+        if (this.hasButtonDrawable != hasButton) {
+            this.hasButtonDrawable = hasButton;
+            // The gap comes and goes with the button, so the text has to be placed again.
+            if (this.buttonTextGap != 0) {
+                requestLayout();
+                invalidate();
+            }
+        }
         CompoundButtonTintHelper buttonHelper = this.compoundButtonHelper;
         if (buttonHelper != null) {
             // The flag alternates: a call that finds it clear sets it and applies the tint, and
@@ -189,6 +222,19 @@
         }
     }
 
+    /**
+     * Sets the space in pixels between the button and the text, on whichever side the button is
+     * drawn. Negative values count as 0, and the gap takes no room while there is no button.
+     */
+    public void setButtonTextGap(int i) {
+        int gap = Math.max(0, i);
+        if (this.buttonTextGap != gap) {
+            this.buttonTextGap = gap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().setEnabled(z);
     }
